Restoring a NotificationMessage from a parcel fails completely if one of its enum names is not a constant in the running build, for instance because the parcel was written before an app update renamed it. One stale type, action, action group or ringtone then costs the user the whole notification. An unrecognised or missing enum name should leave only that field null, with unrecognised names logged, and every other field should still arrive intact. The parcel layout must stay as it is. The read side should also make clear which value goes to which field, because swapped strings currently go unnoticed.

The parcel code handles four nullable enums: `type`, `action`, `actionGroup` and `ringtone`. Each is written as an int flag, 1 or 0, followed by the constant's name if the flag is 1. On the way back, `createFromParcel` reads the flag and, if it is not 0, passes the next string to `valueOf` of the matching enum. That is safe as long as the code that wrote the parcel and the code that reads it agree on the set of constants.

They do not always agree. A parcel can outlive the build that wrote it: the system keeps the extras of a pending intent while its notification sits in the shade, and the app can be updated in the meantime. Whether this class travels in such an intent still has to be checked, but that is probably a main reason for a push message to be parcelable at all. If a constant is renamed or dropped between the two builds, `valueOf` throws `IllegalArgumentException` and no message is created.

Take a parcel that starts with the int 1, the string "RETIRED", the id "42" and the title "Hello", and suppose `MessageType` has no constant called RETIRED. Today the first `readInt` returns 1, `MessageType.valueOf("RETIRED")` throws, and the id and title are never read. With the new code the first field becomes null, the failure is logged, and `id` and `title` arrive as "42" and "Hello".

Null is the right fallback because it is already a legal value for all four fields. A flag of 0 produces it today, so any code that reads `type` or `action` already has to cope with it. Substituting some default constant would be worse, since it would claim something about the message that the sender never said, and nothing in this code suggests which constant would be neutral.

The recovery has to happen per field, not around the whole of `createFromParcel`. One try block around the constructor call would still lose the good fields. It would also leave the parcel's read position somewhere in the middle of the message, so anything stored after it in the same parcel would be read from the wrong offset.

For the same reason the name must be consumed before it is looked up. `readNullableEnum` reads the flag, then the string, and only then calls `enumValueOf`. By the time the lookup fails, the position is already just past the name, exactly where it would be after a success. Suppose the tail of a parcel holds 0 for `action`, then 1 and "RETIRED" for `actionGroup`, then 0 for `ringtone`, then "{}" for `rawData`. The new code gives null for all three enums and "{}" for `rawData`, whereas the present code throws at `ActionGroup.valueOf`.

I considered changing what is written instead, for example storing ordinals or putting a version number in front. Ordinals are worse than names, because inserting a constant silently turns one value into another. A version number would change the layout, and parcels already held by the system would then be misread after the update, which is the very situation I want to survive. So the layout stays: the same flag, the same name, in the same order.

The write side repeats the flag-and-name sequence four times, and the type block carries its own comment explaining the rule. Since the reader gets a single function for that sequence, the writer should have its counterpart. `writeNullableEnum` takes an `Enum<*>?`, writes 0 for null, and otherwise writes 1 and then `name`. For a null `action` it writes just the int 0, and for a non-null one it writes 1 and the name, which is what the present `run` and `let` pair produces. The rule then lives in one function on each side.

The other weakness is in the constructor call. Between the enum for `type` and the one for `action` there are thirteen identical `parcel.readString()` arguments, matched to fields only by counting. If someone swaps two string writes, or adds one in the middle of the list, the compiler has nothing to object to, because every one of them is a `String?`. A tag of "news" and a channel id of "alerts" would simply trade places, and the message would go to the wrong channel without any error.

Named arguments fix the readability part of this. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The list in `createFromParcel` is therefore the read order, and it can be compared with `writeToParcel` name by name. I say this in a comment, because someone tidying the call could otherwise assume that reordering named arguments is harmless. It does not make a mismatch impossible, but it makes one visible in review.

A generated Parcelable would remove the need to keep two methods aligned, but it would bring in a compiler plugin and hand the layout over to it. As far as I know it also looks enum names up with `valueOf`, so the exception would remain. Keeping the hand-written version and making it tolerant is the smaller step and solves the actual problem.

There is one more input that behaves differently: a nonzero flag followed by a null string. The present code hits `!!` and throws `NullPointerException`. The new function returns null for the field without logging, since there is no name to report. `writeToParcel` never produces that combination, so it could only come from a damaged parcel, and treating it like an absent value agrees with the rest. I catch only `IllegalArgumentException` around the lookup, because that is what an unknown name raises and I do not want to hide anything else.

Code that builds messages directly is unaffected. The Firebase messaging service and the JSON adapter both call the `NotificationMessage` constructor, and neither its parameters nor their defaults change. The cost of the new behaviour is that a field restored as null because of a stale name looks the same as one that was never set, and the logged error is what tells the two apart.

Tests should first pin the round trip: a message with a distinct value in every string field and all four enums set, written, rewound with `setDataPosition(0)` and read back, must equal the original, and so must one with all the enums null. Distinct strings matter, since equal ones would hide a swap. A second group should build the parcel by hand with an unknown name in each enum position in turn, and check that only that field is null, that `rawData` still arrives, and that `dataAvail()` is 0 afterwards. Because those parcels are written with plain `writeInt` and `writeString` calls, they also guard the layout against accidental change.

@@ -2,6 +2,7 @@
  * Carries one push notification's fields, with a Moshi JSON adapter generated for it and a
  * hand-written Parcelable implementation for passing it through Android parcels. writeToParcel and
  * createFromParcel must stay in step: they write and read the same fields in the same order.
+ * A parceled enum name that the running build does not know is restored as null.
  * getExtraField reads single values out of the extraArgs JSON string on demand.
  */
 package com.belrovio.push.misc
@@ -63,18 +64,14 @@
         return 0
     }
 
-    // Each nullable enum is written as a presence flag followed by its name
+    /**
+     * Writes every field in the order in which createFromParcel reads it. Parcels may be read by a
+     * later build of the app, so the layout must not change lightly.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // When the flag is 0 no name is written, so the reader may read a string only after it
-        // sees a nonzero flag.
-        parcel.writeInt(type?.run {
-            1
-        } ?: 0)
-        type?.let {
-            parcel.writeString(it.name)
-        }
-        // These strings are written in constructor order, and createFromParcel reads them back by
-        // position. Adding or reordering a field means changing both methods.
+        parcel.writeNullableEnum(type)
+        // The parcel stores no field names, so createFromParcel has to read these strings in this
+        // same order. Adding or reordering a field means changing both methods.
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(body)
@@ -88,20 +85,22 @@
         parcel.writeString(duration)
         parcel.writeString(extraArgs)
         parcel.writeString(scene)
-        parcel.writeInt(action?.run { 1 } ?: 0)
-        action?.let {
-            parcel.writeString(it.name)
-        }
-        parcel.writeInt(actionGroup?.run { 1 } ?: 0)
-        actionGroup?.let {
-            parcel.writeString(it.name)
-        }
-        parcel.writeInt(ringtone?.run { 1 } ?: 0)
-        ringtone?.let {
-            parcel.writeString(it.name)
-        }
+        parcel.writeNullableEnum(action)
+        parcel.writeNullableEnum(actionGroup)
+        parcel.writeNullableEnum(ringtone)
         // rawData is never null on write, and the reader turns a null string back into "".
         parcel.writeString(rawData)
+    }
+
+    /**
+     * Writes a presence flag, followed by the constant's name only when the flag is 1.
+     * readNullableEnum is the counterpart.
+     */
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let {
+            writeString(it.name)
+        }
     }
 
     /**
@@ -109,27 +108,27 @@
      */
     companion object CREATOR : Parcelable.Creator<NotificationMessage> {
         override fun createFromParcel(parcel: Parcel): NotificationMessage {
-            // Arguments are positional and follow the write order. valueOf throws if a parceled
-            // name is not a constant of that enum.
+            // Named arguments are evaluated in the order they appear here, so this list is the
+            // read order and must match writeToParcel line by line.
             return NotificationMessage(
-                if (parcel.readInt() == 0) null else MessageType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else NotificationAction.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ActionGroup.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Ringtone.valueOf(parcel.readString()!!),
-                parcel.readString() ?: ""
+                type = parcel.readNullableEnum<MessageType>(),
+                id = parcel.readString(),
+                title = parcel.readString(),
+                body = parcel.readString(),
+                bodyStyle = parcel.readString(),
+                largeImageUrl = parcel.readString(),
+                tag = parcel.readString(),
+                channelId = parcel.readString(),
+                silent = parcel.readString(),
+                priority = parcel.readString(),
+                clickAction = parcel.readString(),
+                duration = parcel.readString(),
+                extraArgs = parcel.readString(),
+                scene = parcel.readString(),
+                action = parcel.readNullableEnum<NotificationAction>(),
+                actionGroup = parcel.readNullableEnum<ActionGroup>(),
+                ringtone = parcel.readNullableEnum<Ringtone>(),
+                rawData = parcel.readString() ?: ""
             )
         }
 
@@ -139,5 +138,20 @@
         override fun newArray(size: Int): Array<NotificationMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableEnum wrote. An unknown name is logged and gives null. The name is
+         * consumed before the lookup, so the fields after it are still read from the right place.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) return null
+            val name = readString() ?: return null
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                Logger.error("tag", "unknown enum name in parcel: $name", e)
+                null
+            }
+        }
     }
 }
